Opening the credit card form loads the full list of US state names every time, even when AVS is not required and the address section stays hidden. Each tap on the state field then copies that whole list again before the sheet appears, and opening the form also reads the AVS extra from the intent twice. We want the form to do this work only when it is needed and no more than once per screen, so that it opens and responds to taps with less effort. What the user sees and what callers receive must stay the same.

The state field is the only consumer of the state names, yet setUpListeners calls resources.getStringArray(ArrayRes.PM_USA_STATES) as part of wiring the listeners. That means the array is read from resources on the main thread while the form is opening, whether or not anyone ever touches sixthInput. The touch lambda captures the array and passes it to onStateTouched with every motion event.

The second cost is in onStateTouched. On each ACTION_UP it calls states.toList() to build the RecyclerSheetConfig, so every opening of the sheet allocates a new list with the same contents. The array itself is loaded once, but the form the sheet actually needs is rebuilt on each tap, at the moment when the user is waiting for the sheet.

The third cost is small but sits on the same opening path. onCreate assigns avsRequired from isAvsRequired(), and updateAvsVisibility then calls isAvsRequired() again instead of using the field. The comment there already admits that the two values agree because the extras do not change, so the second read of the extras gives nothing new.

Forms without AVS are an ordinary case, because AddPaymentMethodActivity passes arguments?.isAVSRequired ?: false to newIntent. With false, formContainer becomes GONE, and the state field is probably inside it, although the layout still has to be checked. For such a form, today's code makes one getStringArray call and reads the extra twice, and the state names are never used. With the new code the same form makes no getStringArray call and reads the extra once.

With AVS set to true and two taps on the state field, the present code loads the array once during opening and makes two list copies, one per tap. The new code loads nothing during opening, loads and copies on the first tap, and does neither on the second tap. The first tap therefore takes over the resource read that used to happen at opening. I accept that trade, because it happens at most once per activity instance and only for someone who really wants the list.

I hold the names in a lazy property, stateNames, whose initialiser does both the load and the toList() call. Calling getStringArray inside the tap handler would also relieve the opening, but it would repeat the resource read for each sheet. Keeping the load in setUpListeners and only moving toList() up there would save the per-tap copy and still charge every form that never shows a state. The lazy property covers both cases. I choose LazyThreadSafetyMode.NONE because the only reader runs from a touch listener, which Android calls on the main thread, so a lock would serve no purpose.

The code also suggests going further and reusing the RecyclerSheetConfig or the RecyclerBottomSheet itself. I leave both to be created on each tap. The config has a mutable onItemSelected callback that captures its own sheet, and a sheet shown a second time after dismiss() could come back with an old scroll position, which would be a visible difference. A fresh sheet around a shared list removes the repeated copy without that risk. It does mean that consecutive sheets receive the same List instance, so I should check that RecyclerBottomSheet only reads its entries, which is probably so given the read-only type it is handed.

The touch listener fires for the press, for every move and for the lift, so I also separate the per-event decision from the sheet construction. onStateTouched keeps just the ACTION_UP test and the return value, and showStateSheet does the building. For a press, three moves and a lift, both the present and the new code return true five times and open one sheet, on the lift. This split saves no measurable time in itself, but it keeps the path that runs for each event down to one comparison and makes it plain that the list is not touched there.

Order matters in one place. Once updateAvsVisibility reads the field, avsRequired has to be assigned before that call, or the address section would stay hidden for an AVS form, since the field starts as false. onCreate already has the right order, so I only state the dependency in a comment. The lazy initialiser has a similar constraint, because resources is usable only once the activity is attached, and a touch cannot arrive before that.

A test should open the form with AVS true and with AVS false and check that formContainer is VISIBLE and GONE respectively. It should also open the state sheet twice, pick a different state each time, and check that sixthInput holds the latest choice and that the second sheet offers the full list in the same order. If resources can be observed in the test setup, it is worth asserting that PM_USA_STATES is not read before the first lift and is read only once after two.

@@ -42,10 +42,18 @@
 	private lateinit var binding: FormLayoutBinding
 	private val viewModel: AddCreditCardViewModel by viewModels()
 	/**
-	 * Cached in onCreate and used by onSubmitClicked to choose between the four-field and
-	 * seven-field update calls.
+	 * Cached in onCreate; updateAvsVisibility reads it to show or hide the address section, and
+	 * onSubmitClicked to choose between the four-field and seven-field update calls.
 	 */
 	private var avsRequired: Boolean = false
+	/**
+	 * Entries of the state sheet, loaded on the first tap of the state field and reused by every
+	 * later sheet, so a form whose state field is never tapped does not load them. No lock is
+	 * needed because touch events arrive on the main thread only.
+	 */
+	private val stateNames: List<String> by lazy(LazyThreadSafetyMode.NONE) {
+		resources.getStringArray(ArrayRes.PM_USA_STATES).toList()
+	}
 	companion object {
 		/**
 		 * The "AVS" key must match the one isAvsRequired reads, or the flag silently reads as
@@ -77,6 +85,7 @@
 
 		setToolbarTitle(getString(StringRes.PM_ADD_CREDIT_CARD_TITLE))
 		initToolbar()
+		// The only read of the extra; it must come before updateAvsVisibility, which uses the field.
 		avsRequired = isAvsRequired()
 		updateAvsVisibility()
 		viewModel.setAvsRequired(avsRequired)
@@ -149,12 +158,10 @@
 		binding.submitButton.setOnClickListener {
 			onSubmitClicked()
 		}
-		// Loaded once and reused by every touch on the state field.
-		val states = resources.getStringArray(ArrayRes.PM_USA_STATES)
 		// The listener returns true for every event, consuming the field's own touch handling so
 		// the state is picked from the sheet.
 		binding.sixthInput.setOnTouchListener { _, event ->
-			onStateTouched(states, event)
+			onStateTouched(event)
 		}
 	}
 
@@ -189,29 +196,34 @@
 	}
 
 	private fun updateAvsVisibility() {
-		// Reads the extra again rather than the cached field; both agree because the extras do not
-		// change here.
-		if(isAvsRequired()) {
+		// Uses the cached field, which onCreate assigns before calling this.
+		if(avsRequired) {
 			binding.formContainer.visibility = View.VISIBLE
 		} else {
 			binding.formContainer.visibility = View.GONE
 		}
 	}
 
-	private fun onStateTouched(states: Array<String>, event: MotionEvent): Boolean {
-		// Opens the sheet only on the finger lift, not on the press or moves.
+	private fun onStateTouched(event: MotionEvent): Boolean {
+		// Runs for every motion event, so it only checks the action: the sheet opens on the finger
+		// lift, not on the press or moves.
 		if (event.action == MotionEvent.ACTION_UP) {
-			val sheetConfig = RecyclerSheetConfig(SheetRes.DEFAULT, states.toList())
-			val bottomSheet = RecyclerBottomSheet(this, sheetConfig)
-			// The callback is set before show and captures the sheet so it can dismiss it, then
-			// writes the chosen state into the field.
-			sheetConfig.onItemSelected = { state ->
-				bottomSheet.dismiss()
-				binding.sixthInput.setText(state)
-			}
-			bottomSheet.show()
+			showStateSheet()
 		}
 		return true
+	}
+
+	private fun showStateSheet() {
+		// The config and sheet are new for each tap; only the list of names is shared.
+		val sheetConfig = RecyclerSheetConfig(SheetRes.DEFAULT, stateNames)
+		val bottomSheet = RecyclerBottomSheet(this, sheetConfig)
+		// The callback is set before show and captures the sheet so it can dismiss it, then
+		// writes the chosen state into the field.
+		sheetConfig.onItemSelected = { state ->
+			bottomSheet.dismiss()
+			binding.sixthInput.setText(state)
+		}
+		bottomSheet.show()
 	}
 
 	fun finishWithCreditCard(creditCard: PaymentCard) {
